The microphone volume in the audio capture class is fixed. Every call opens the capture line and drives its volume control to the maximum, and nothing lets a caller choose a lower level, either before a call starts or while it is running. Users with loud or close-talking microphones cannot reduce the outgoing level. The level is also truncated to a whole number before it is set, so a line whose volume range is 0.0 to 1.0 can only ever be off or full.

Callers need a way to set the capture volume as a percentage, from 0 to 100, at construction or at any later time. A change made while a call is running should take effect immediately. The default must stay at full volume, and the existing floor applied after opening the line must still hold. Intermediate percentages must give intermediate levels instead of being rounded away.

Today run opens the target line, logs its mixers and controls, and then sets the VOLUME control if the line has one. That block hard-codes `int percent = 100` and computes `(int) ((int) min + (max - min) / 100f * percent)`, passing the result to `setValue`. After the try block, `setMinVolume(targetLine)` from Capture clears mute and raises any volume below 0.7 up to 0.7. Nothing outside run can influence the level. The percent variable exists, but it is local and constant, so the code already hints at an option that was never exposed.

There are two problems. The first is the missing option. A softphone normally lets the user turn the microphone down, and this class offers no way to do that before or during a call. The second is the integer truncation. It is harmless at 100 percent for a control with whole-number bounds, but it ruins any lower percentage on a control whose range is fractional. For a linear VOLUME control from 0.0 to 1.0, 50 percent computes 0.5 and truncates to 0, which mutes the microphone. Exposing the percentage without fixing the arithmetic would produce an option that only has two settings on common hardware.

I plan to hold the setting in a field on the class, `captureVolumePercent`, defaulting to 100. I will make it volatile because the setter is called from whatever thread drives the UI or SIP handling, while run reads it on the capture thread. A second constructor takes the initial percentage and delegates to the existing one, so the existing construction `new CaptureAudioV2(rtpSession)` behaves exactly as before. Both the constructor and the setter clamp values into 0..100 through one small static helper. An out-of-range request therefore becomes the nearest valid value and does not throw.

The computation moves into `applyCaptureVolume(TargetDataLine line)`, which both run and the setter use. It keeps the same guard, `isControlSupported(FloatControl.Type.VOLUME)`, and the same share-of-range formula, but it computes in float throughout: `minimum + (maximum - minimum) / 100f * captureVolumePercent`. It then clamps the result into [minimum, maximum] before calling `setValue`. The clamp matters because float rounding in `(max - min) / 100f * 100` can land a hair above the maximum, and `FloatControl.setValue` rejects values outside its range with an IllegalArgumentException. Inside run the try block would catch that and return, ending capture before it starts, so the guard is worth the two extra calls.

I considered keeping the integer cast to preserve the previous value bit for bit. At the default of 100 percent, a control whose bounds are whole numbers, such as 0.0 to 1.0, gives 1.0 both ways, so the default result does not change on such lines. Only at the intermediate levels the task asks for does truncation differ, and there it is exactly the defect being fixed. On a control with a fractional maximum the old code set a truncated value slightly below the maximum, and the new code sets the maximum itself. That matches what the comment above the block said the level computed to before truncation.

For the live case, the setter reads `targetLine` once into a local variable. run's finally block sets the field to null when capture ends, and a double read could otherwise pass the null check and then dereference null. If the local line is non-null and open, the setter applies the volume and then calls `setMinVolume(line)`, the same method run already calls with the line, so a live change obeys the same floor as the start of the call. The line can still close between the `isOpen` check and `setValue`, so both calls sit in a try that logs through SipLogger, as the rest of the file does. A failed live adjustment must never propagate into the caller's thread. If no line is open yet, the setter only stores the value, and run applies it when the line opens.

The floor from setMinVolume is a real limitation and I keep it deliberately. Capture enforces it, probably to keep a microphone from ending up effectively muted, and this class should not override its parent's policy. The consequence is that on a control whose units put 0.7 above the computed level, the configured percentage is raised to the floor. I will state this in the field's javadoc and extend the comment beside the setMinVolume call in run, so nobody is surprised that a very low setting does not go fully silent.

Several comments need updating. The comment above the volume block says the level is "truncated to an int before it is set", which becomes false, so it is rewritten to describe the configured percentage and the clamp into the control's range. The file's header paragraph describes what run does to the line, so one sentence there mentions the configurable volume and its default. The setMinVolume comment gains the note about the floor overriding low percentages.

Ordering inside run stays the same. The volume is applied after the line is opened and the controls are logged, and setMinVolume still follows. Opening the line, the retry, the stream chain, the encoder selection and the packet loop are all untouched, as is the finally block's cleanup.

Two concrete cases under the present lines and the new lines. For a VOLUME control from 0.0 to 1.0 at the default, the old code computes (int)(0 + 1.0 / 100 * 100) = 1 and sets 1.0. The new code computes 0.0 + 1.0 / 100 * 100 = 1.0, clamps it to 1.0 and sets 1.0, so the result is the same. With the percentage set to 40, the old code could not express it at all, and even with the local edited it would truncate 0.4 to 0 and mute the line. The new code sets 0.4, and setMinVolume then raises it to its floor of 0.7, as documented. On a control from 0.0 to 65536.0 at 40 percent, the new code sets 26214.4, which is above the floor and stays.

Clamping on input is a choice between clamping and throwing IllegalArgumentException. A volume slider that overshoots by a step should not break a call, and the existing file consistently swallows or logs failures rather than throwing into callers, so clamping fits. The getter returns the clamped value, so a caller that sets 150 reads back 100 and can see what was actually stored.

The tests should pin down the following. The clamp maps -5 to 0 and 150 to 100. With a stub line whose VOLUME control spans 0.0 to 1.0, `applyCaptureVolume` at 50 sets exactly 0.5 and at 100 sets exactly 1.0. A line without a VOLUME control is left alone and throws nothing. Calling the setter with no line running only updates the stored percentage. Calling the setter against an open stub line sets the control and then the floor. The existing single-argument constructor should still report 100.

@@ -6,6 +6,8 @@
  * flag, the line is null or closed, or the encoder returns a null packet. The silence flag
  * inherited from Capture is read on every iteration to choose between encoded and silence packets.
  * The streams and the line are released in run's finally block however capture ends.
+ * The capture volume is a percentage of the line's VOLUME control range. It defaults to 100,
+ * the control's maximum, and can be set at construction or changed while capture is running.
  */
 package com.telnevex.sip.audio;
 
@@ -53,6 +55,14 @@
 	/** Factor to increase the target line buffer */
 	protected int bufferFactor = 6;
 
+	/**
+	 * Capture volume in percent of the line's VOLUME control range, from 0 to 100. run applies it
+	 * after opening the line, and setCaptureVolumePercent applies it to a line that is already
+	 * capturing. Capture's setMinVolume runs afterwards in both cases, so a level below its floor
+	 * is still raised to that floor.
+	 */
+	protected volatile int captureVolumePercent = 100;
+
 	protected AudioControl audioControl = null;
 
 	/** List of "temporary/In-between Streams - to be closed */
@@ -71,11 +81,79 @@
 	}
 
 	/**
+	 * Constructor with an initial capture volume
+	 * 
+	 * @param s
+	 * @param volumePercent
+	 *            capture volume from 0 to 100, clamped into that range
+	 */
+	public CaptureAudioV2(RTPSession s, int volumePercent) {
+		this(s);
+		captureVolumePercent = clampPercent(volumePercent);
+	}
+
+	/**
 	 * Terminates the recording of audio
 	 */
 	public void stopProcessing() {
 		SipLogger.debug("CaptureAudioV2: StopProcessing()");
 		active = false;
+	}
+
+	/**
+	 * Sets the capture volume in percent of the line's VOLUME control range. Values outside 0 to
+	 * 100 are clamped. If a line is already open, the new level is applied to it at once, followed
+	 * by Capture's setMinVolume as in run. Failures while adjusting a running line are logged and
+	 * do not reach the caller.
+	 * 
+	 * @param percent
+	 */
+	public void setCaptureVolumePercent(int percent) {
+		captureVolumePercent = clampPercent(percent);
+		TargetDataLine line = targetLine;
+		if (line != null && line.isOpen()) {
+			try {
+				applyCaptureVolume(line);
+				setMinVolume(line);
+			} catch (Exception e) {
+				SipLogger.error("setCaptureVolumePercent", e);
+			}
+		}
+	}
+
+	/**
+	 * @return the capture volume in percent, from 0 to 100
+	 */
+	public int getCaptureVolumePercent() {
+		return captureVolumePercent;
+	}
+
+	/**
+	 * Limits a volume percentage to the range 0 to 100
+	 */
+	protected static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Sets the line's VOLUME control, if it has one, to captureVolumePercent of the control's
+	 * range. The level is computed as a float and kept within the control's minimum and maximum,
+	 * which setValue requires.
+	 * 
+	 * @param line
+	 */
+	protected void applyCaptureVolume(TargetDataLine line) {
+		if (!line.isControlSupported(FloatControl.Type.VOLUME)) {
+			return;
+		}
+		FloatControl volumeControl = (FloatControl) line
+				.getControl(FloatControl.Type.VOLUME);
+		float minimum = volumeControl.getMinimum();
+		float maximum = volumeControl.getMaximum();
+		float volumeLevel = minimum + (maximum - minimum) / 100f
+				* captureVolumePercent;
+		volumeLevel = Math.max(minimum, Math.min(maximum, volumeLevel));
+		volumeControl.setValue(volumeLevel);
 	}
 
 	/**
@@ -177,16 +255,9 @@
 
 				}
 
-				// With percent at 100 the computed level is min + (max - min), which is the
-				// control's maximum, truncated to an int before it is set.
-				if (targetLine.isControlSupported(FloatControl.Type.VOLUME)) {
-					FloatControl volumeControl = (FloatControl) targetLine
-							.getControl(FloatControl.Type.VOLUME);
-					int percent = 100;
-					int volumeLevel = (int) ((int) volumeControl.getMinimum() + (volumeControl
-							.getMaximum() - volumeControl.getMinimum()) / 100f * percent);
-					volumeControl.setValue(volumeLevel);
-				}
+				// The configured capture volume is applied as a share of the control's range and
+				// kept within its bounds. At the default of 100 percent this is the maximum.
+				applyCaptureVolume(targetLine);
 
 			} catch (LineUnavailableException ex) {
 				SipLogger.error("run", ex);
@@ -200,7 +271,8 @@
 			}
 
 			// Capture's setMinVolume clears mute and raises a volume below 0.7 up to 0.7 where the
-			// line reports volume support.
+			// line reports volume support, so a configured capture volume below that floor ends
+			// up at the floor.
 			setMinVolume(targetLine);
 			AudioInputStream lineStream = new AudioInputStream(targetLine);
 
